The main screen keeps its pager and bottom navigation bar in step through two separate hand-written chains. One turns a tapped nav item into a page index, and the other turns a page position back into a nav item. The two must stay exact mirror images, and the offscreen page limit is a separate literal that also has to match the page count. Adding, removing or reordering a tab means touching all three by hand, and a slip silently desynchronises the bar and the pager. The order of the tabs should be stated once, with the current behaviour kept exactly.

Right now `onCreate` wires the bottom navigation to the pager in two directions. The item-selected listener starts from `pageIndex = 0` and walks an if/else chain: `nav_monitor` gives 1, `nav_security` gives 2, `nav_mine` gives 3. The page-change callback starts from `R.id.nav_home` and walks the reverse chain: position 1 gives `nav_monitor`, 2 gives `nav_security`, 3 gives `nav_mine`. Separately, `setOffscreenPageLimit(4)` carries a comment about covering indices 0 to 3. The tab order therefore exists three times, in two shapes and one bare number. The header comment even warns that the two mappings must stay mirror images, which shows how fragile this is.

The fix that fits this code is a single ordered table of nav item ids in which the array index is the pager position. With that, both directions are lookups in the same table: forward is a search for the id, and backward is indexing by position. Once the order lives in one place, the mirror-image rule holds by construction and no longer depends on discipline. I considered a `Map` in each direction, or a switch. A map pair still states the order twice, and a switch on `R.id` values is risky because in a library module those ids are probably not compile-time constants, which is likely why the code uses if/else in the first place. A plain `int[]` sidesteps both problems, and with four entries a linear search costs nothing.

I keep the two translations as small static helpers, `pageIndexForItem` and `navItemIdForPage`, next to the table. That way each listener's mapping becomes one line and the fallbacks sit in one visible spot. The listeners keep the rest of their bodies as they are: `setCurrentItem(pageIndex, false)`, `return true`, and the `setSelectedItemId` call.

The fallbacks need care, because behaviour must not move. The old forward chain sends any id it does not match to page 0, and that includes `nav_home` itself, which it never names. In the new search `nav_home` sits at index 0 and is found there, and an unknown id drops out of the loop to `return 0`, so both cases still end at page 0. The old reverse chain sends every position other than 1, 2 or 3 to `nav_home`, so 0, negatives and anything at 4 or above all select home. The new helper indexes the table when `0 <= position < length` and otherwise returns `R.id.nav_home`. Position 0 yields `PAGE_NAV_ITEM_IDS[0]`, which is `nav_home`, and everything out of range yields `nav_home`. The two match for every int.

Two examples make this concrete. Tapping `nav_security` today fails the `nav_monitor` test, matches the second branch and sets `pageIndex` to 2. Under the table, the search finds `nav_security` at index 2 and returns 2, so `setCurrentItem(2, false)` runs in both cases. A page change to position 3 today walks to the last branch and selects `nav_mine`. With the table, position 3 is in range and `PAGE_NAV_ITEM_IDS[3]` is `nav_mine`, so the selection is the same.

The offscreen limit can now come from the table length. That length is 4, so `setOffscreenPageLimit` still receives 4 today, and it will follow the tab count if a tab is ever added. Its comment needs rewording, because "0 to 3" becomes a statement about the table rather than a fixed range. The comments that described each chain's default move up to sit on the helpers, since that is where the fallbacks now live.

Some things stay outside this change. The pager adapter's page count is probably derived independently, so it still has to be checked that it agrees with the table. I leave it alone here because the adapter is a separate class. The route path and `adBannerView()` do not change, so navigating to `/route/common/MainActivity` from the launcher behaves exactly as before.

A test should pin the round trip: for every index in the table, `navItemIdForPage(pageIndexForItem(id))` gives back the same id. It should also cover the fallbacks, namely that an unknown id maps to 0 and that positions -1 and 4 map to `nav_home`. If the helpers stay private, an instrumented test that taps each nav item and checks `viewPager.getCurrentItem()`, then sets each page and checks `bottomNav.getSelectedItemId()`, covers the same ground.

@@ -15,7 +15,34 @@
 
 @Route(path = "/route/common/MainActivity")
 public class MainActivity extends BaseMainActivity {
+    // Nav item ids in page order: the array index is the pager position. Both listeners read this
+    // one table, so the tap-to-page and page-to-selection mappings cannot drift apart.
+    private static final int[] PAGE_NAV_ITEM_IDS = {
+            R.id.nav_home,
+            R.id.nav_monitor,
+            R.id.nav_security,
+            R.id.nav_mine
+    };
+
     private ActivityMainBinding binding;
+
+    // Any item id not in the table falls back to page 0.
+    private static int pageIndexForItem(int itemId) {
+        for (int i = 0; i < PAGE_NAV_ITEM_IDS.length; i++) {
+            if (PAGE_NAV_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Positions outside the table select the home item, mirroring the fallback above.
+    private static int navItemIdForPage(int position) {
+        if (position < 0 || position >= PAGE_NAV_ITEM_IDS.length) {
+            return R.id.nav_home;
+        }
+        return PAGE_NAV_ITEM_IDS[position];
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,20 +54,11 @@
         binding.viewPager.setAdapter(adapter);
         // Swiping is off, so pages change only through the nav bar or code.
         binding.viewPager.setUserInputEnabled(false);
-        // Four pages on each side covers every index 0 to 3 the nav can reach.
-        binding.viewPager.setOffscreenPageLimit(4);
+        // A limit equal to the number of nav pages keeps every page the nav can reach attached.
+        binding.viewPager.setOffscreenPageLimit(PAGE_NAV_ITEM_IDS.length);
 
         binding.bottomNav.setOnItemSelectedListener(item -> {
-            int itemId = item.getItemId();
-            // Any item id not matched below falls back to page 0.
-            int pageIndex = 0;
-            if (itemId == R.id.nav_monitor) {
-                pageIndex = 1;
-            } else if (itemId == R.id.nav_security) {
-                pageIndex = 2;
-            } else if (itemId == R.id.nav_mine) {
-                pageIndex = 3;
-            }
+            int pageIndex = pageIndexForItem(item.getItemId());
             // False jumps without the scroll animation; returning true lets the bar show the
             // tapped item as selected.
             binding.viewPager.setCurrentItem(pageIndex, false);
@@ -50,16 +68,7 @@
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 1 to 3 select the home item, mirroring the default above.
-                int selectedItemId = R.id.nav_home;
-                if (position == 1) {
-                    selectedItemId = R.id.nav_monitor;
-                } else if (position == 2) {
-                    selectedItemId = R.id.nav_security;
-                } else if (position == 3) {
-                    selectedItemId = R.id.nav_mine;
-                }
-                binding.bottomNav.setSelectedItemId(selectedItemId);
+                binding.bottomNav.setSelectedItemId(navItemIdForPage(position));
             }
         });
     }
